The client reads each server reply in full but keeps the body only inside the raw response text. Callers sending Sony deck commands, such as status or sense requests, get just true or false and never see the data the deck sends back. They should be able to read that reply payload.

ReceiveResponse reads until it sees the blank line that ends the headers. When a Content-Length header is present, it keeps reading until the whole body has arrived. The full text goes into the private m_sLastResponse, and the returned RRResult carries only the status value, nDataLength (the header end plus 2) and nContentLength. SendSonyCommand and SendSonyTimecodeCommand reduce all of this to a boolean. For a deck command that answers with data, such as a status sense, the hex payload the server returns is read and then thrown away.

A single accessor for the body of the most recent reply fits how the class already works. There is one outstanding request at a time, and m_sLastResponse already has "last reply" semantics. Changing the return type of SendSonyCommand would break existing callers, which assert on its boolean result. I cut the body out inside ReceiveResponse, where nDataLength and nContentLength are known. The body starts at nDataLength + 2, which skips the second CRLF of the blank line. This matches the offset the completion check already uses (nDataLength + nContentLength + 2).

For the reply "RTSP/1.0 200 OK\r\nCSeq: 3\r\nContent-Length: 4\r\n\r\n2F10", the blank line starts at index 43. That makes nDataLength 45 and the body start 47, so four characters give "2F10". Today that string sits only at the tail of m_sLastResponse. A reply with no Content-Length probably leaves nContentLength at 0, so the body is empty. The end is clamped to the text length with Math.min. Any bytes read past the declared length are excluded, and a short read cannot throw. When a read fails, the stored body is reset to empty so no stale payload from an earlier command is reported. m_sLastResponse keeps its current behaviour.

Nothing else changes. Status parsing, return values and the bytes on the wire stay as they are. A test should check that after a GET_PARAMETER whose reply has a four-character body, the accessor returns exactly those four characters. It should also check that a reply without Content-Length yields an empty string.

@@ -25,6 +25,19 @@
 	byte[] m_recvBuffer = new byte[4096];
 
 	private String m_sLastResponse = "";
+
+	private String m_sLastBody = "";
+
+	/**
+	* Returns the message body of the most recent server response
+	* (e.g. hexadecimal Sony deck status data), or an empty string if none.
+	*
+	* @return body of the last response
+	*/
+	public String GetLastResponseBody()
+	{
+		return m_sLastBody;
+	}
 
 	/**
 	* Connects to server and establish session
@@ -334,11 +347,17 @@
 		catch(IOException ex)
 		{
 			System.out.println("RTSPClient ReceiveResponse ERROR: "+ex.toString());
+			m_sLastBody = "";
 			res.value = 0;
 			return res;
 		}
 
 		m_sLastResponse = sHeader;
+
+		// keep the message body, it starts after the blank line CRLF
+		int nBodyStart = res.nDataLength + 2;
+		int nBodyEnd = Math.min(sHeader.length(), nBodyStart + res.nContentLength);
+		m_sLastBody = ( nBodyStart < nBodyEnd ) ? sHeader.substring(nBodyStart, nBodyEnd) : "";
 
 		int nStartVal = sHeader.indexOf("CSeq");
 		// The result value is parsed after the first space in the whole reply, which is the status
